Rows in the book directory list all look the same, whether tapping them opens a single book's details or a bundle page with several books. The shared row layout already has an expand arrow, but this list always hides it. Screens that want to show which rows lead to a bundle page should be able to turn that arrow on, and turn it off again later. It should appear only on rows whose bundle holds more than one book. Existing screens should look and behave exactly as they do today unless they opt in.

The adapter binds each bundle into the shared view_book_list row and hides three views on every bind: the two type areas and the expand arrow `iv_more_book`. The click listener then decides where the row leads. With exactly one book it opens the book's details, with more than one it opens the bundle page, and with none it starts nothing. From the list alone a user cannot tell which of these a row does, because every row shows only a cover and a title.

The layout already has the arrow for this, so the feature is an option that lets the arrow show on rows that open the bundle page. Right now the arrow is always set to GONE, so a screen cannot use it even if it wants to.

I keep the default off. The fragment that uses this adapter builds it with `new BookDirectoryDMAdapter(getActivity(), mBundles)` and later calls `setData(mBundles)`, so the two-argument constructor stays and delegates to a new three-argument one with `false`. Existing screens then still get rows with the arrow hidden, as they do now. A three-argument constructor lets a screen choose up front. A setter, `setShowBundleArrow`, lets it change the choice later, for example after a settings change or when the same list is reused elsewhere. The setter calls `notifyDataSetChanged()` like `setData` does, so the rows redraw at once. It returns early when the value does not change, so it does not redraw for nothing. A matching getter, `isShowBundleArrow`, lets a host read the current state.

The rule that decides the arrow has to match what the click does, or the arrow would be misleading. The click opens the bundle page exactly when `bundlesSize > 1`, so the arrow uses the same threshold. I put that test in a small private method, `opensBundlePage`, so the rule has a name and one home. I leave the click branch as it is, because it also needs the exact size for its one-book case.

There is one difference from the click path that I handle on purpose. Today `getBooks()` is only dereferenced when a row is tapped. Once the arrow depends on the book count, that count is read while binding, on every scroll. If a bundle ever came back without a book list, a bind-time `size()` call would crash the whole list, where today only a tap on that row would. So the helper treats a missing book list as "opens nothing" and hides the arrow. The click listener stays untouched, so its behaviour on tap does not change.

Recycling is the other edge. `getView` reuses `convertView`, so any visibility set for one bundle sticks to the view when it is rebound to another. The current code avoids that by setting GONE on every bind. The new code keeps the same approach and sets the arrow on every bind, to either VISIBLE or GONE. A row that showed a multi-book bundle and is recycled for a single-book bundle then loses its arrow. The check runs after `bundlesBean` is fetched, so I move the arrow line below that fetch. The comment about hiding "these three views" would become false, so it now speaks of the two type areas, and a new comment over the arrow explains why it is set on each bind.

The file's header comment says the layout is reused "with its type areas and expand arrow hidden". That is no longer always true, so I reword it to say the arrow stays hidden unless the option is on, and that it then marks rows holding several books. The rest of the header, about where a tap leads and what `setData` does, stays as it is.

Examples with the option off. A bundle with three books shows no arrow today and still shows none. A bundle with one book shows no arrow either way. Taps behave as before: the three-book row starts BundleActivity with `bundleId` and the bundle's title, and the one-book row starts BookDetailsDMActivity with the book's own id and title.

Examples with the option on. The three-book bundle gets `opensBundlePage` true (not null, 3 > 1) and its arrow is VISIBLE. The one-book bundle gets false (1 is not > 1), so GONE. A bundle with an empty book list gets false and GONE, which fits, since tapping it starts nothing. A bundle whose `getBooks()` returns null also gets GONE and the list keeps scrolling. Tapping that row still behaves as it always has, because I leave the click listener alone.

I considered other ways to mark bundles. One is showing the book count in the title text. That would change the text that `book_title` shows for every screen, including ones that did not ask for it, and it would need a format string this file does not have. Another is reusing one of the type areas, but their contents are not clear from this adapter and the list deliberately hides them. The arrow is already in the holder, already injected, and carries exactly the meaning "there is more behind this row", so reusing it is the smallest and clearest option.

No other part of the file has to change. `getCount`, `getItem` and `getItemId` do not depend on the flag. The holder already has `iv_more_book`. The feature needs no new imports, since it only uses `View.VISIBLE` and `View.GONE` from the already imported `View`.

A test should check four things. With the default constructor, every bound row's arrow is GONE, whatever the bundle size. With the option on, a bundle of two or more books binds VISIBLE, while one, zero or a null book list binds GONE. Rebinding a recycled view from a multi-book bundle to a single-book bundle resets the arrow to GONE. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists book bundles as single rows with cover and title, reusing the view_book_list layout with
- * its type areas and expand arrow hidden. Tapping a row opens the book's details when the bundle
- * holds one book, or the bundle page when it holds several; setData swaps in a new bundle list and
- * redraws.
+ * its type areas hidden. The expand arrow is hidden too, unless the arrow option is on, in which
+ * case it marks the rows whose bundle holds several books and so opens the bundle page. Tapping a
+ * row opens the book's details when the bundle holds one book, or the bundle page when it holds
+ * several; setData swaps in a new bundle list and redraws.
  */
 package com.garveto.jinyong.adapter;
 
@@ -31,13 +32,35 @@
 	 * Must not be null: getCount guards only against a null bundle list inside it.
 	 */
 	private BookBundleListTo bundles;
+	/**
+	 * When true, rows whose bundle holds more than one book show the expand arrow. Off by default,
+	 * so every row keeps its arrow hidden.
+	 */
+	private boolean showBundleArrow = false;
 	public void setData(BookBundleListTo bundles){
 		this.bundles = bundles;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns the expand arrow on rows that open a bundle page on or off, and redraws when it changes.
+	 */
+	public void setShowBundleArrow(boolean showBundleArrow){
+		if (this.showBundleArrow == showBundleArrow) {
+			return;
+		}
+		this.showBundleArrow = showBundleArrow;
+		notifyDataSetChanged();
+	}
+	public boolean isShowBundleArrow(){
+		return showBundleArrow;
+	}
 	public BookDirectoryDMAdapter(Context context, BookBundleListTo result) {
+		this(context, result, false);
+	}
+	public BookDirectoryDMAdapter(Context context, BookBundleListTo result, boolean showBundleArrow) {
 		this.context = context;
 		this.bundles = result;
+		this.showBundleArrow = showBundleArrow;
 	}
 	@Override
 	public int getCount() {
@@ -65,14 +88,20 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These three views are hidden on every bind, since this list never shows them in the
+		// The two type areas are hidden on every bind, since this list never shows them in the
 		// shared layout.
 		holder.type.setVisibility(View.GONE);
 		holder.type1.setVisibility(View.GONE);
-		holder.iv_more_book.setVisibility(View.GONE);
 		// Captured by the click listener below, which is recreated on each bind so a recycled row
 		// opens its current bundle.
 		final BookBundleTo bundlesBean = bundles.getBundles().get(position);
+		// The arrow is set on every bind as well, so a recycled row never keeps the arrow of the
+		// bundle it showed before.
+		if (showBundleArrow && opensBundlePage(bundlesBean)) {
+			holder.iv_more_book.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_more_book.setVisibility(View.GONE);
+		}
 		ImageLoaderUtils.display(context, holder.book_coverImage, bundlesBean.getCover());
 		holder.book_title.setText(bundlesBean.getTitle());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +129,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether tapping the row of this bundle opens the bundle page, that is, whether it holds more
+	 * than one book. A bundle without a book list is treated as opening nothing.
+	 */
+	private boolean opensBundlePage(BookBundleTo bundle) {
+		return bundle.getBooks() != null && bundle.getBooks().size() > 1;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.book_title)
 		TextView book_title = null;
